A seek made after a source is set but before the video has reported its size is silently dropped. Hosts that restore a saved position or let the user drag the seek bar while the video is loading see playback start at 0. The seek bar also snaps back to 0, because the reported position stays 0 until the player is prepared. Such an early seek should be kept and carried out once the player can accept it, and the reported position should follow it meanwhile. Choosing a new source, resetting or destroying the player should drop a seek that is still waiting.

The wrapper keeps a numeric state through updateStatus. setDataSource moves it to 1. The first onVideoSizeChanged report that finds the state at 1 moves it to 2. Later SDK callbacks set 3 for Playing, 4 for Paused, 6 for Ended, and so on. seekTo only talks to the SDK when the state is 2, 3, 4 or 6. Anything else falls through the if with no else, so the call is ignored without a trace.

Ignoring a seek in state 0 or after an error makes sense. In state 1 it does not. A source has been set and the caller has often already called start, which in the default branch issues startPlay and leaves mTargetState at 3. The only thing missing is the first size report. A host that wants to resume a video at a stored position, or a user who drags the seek bar while the first frame is still loading, lands in exactly this window. The request is lost and playback begins at 0.

The class already has a pattern for this. start, pause and resume store what they could not do in mTargetState, and the size callback replays it right after updateStatus(2). I want the same treatment for seeks. A seek is a position, not one of the target codes, so I cannot fold it into mTargetState. Start and seek are also independent: a caller may ask for both, and the seek must not replace the pending start. So the seek gets its own field, mPendingSeekMsec, with a sentinel for "nothing pending". I name the sentinel Pending_Seek_None and give it the value -1, following the existing Target_State_None. The field is volatile for the same reason firstPullStream is: seekTo runs on the caller's thread and the size callback runs on the main looper.

I considered a different route that the code also suggests. start(msec) already calls mVodPlayer.rePlay(mUrl, msec) for a positive offset, even in state 1. I could make the default branch of start call rePlay with the pending position instead of startPlay. That only helps when the seek comes before start. A seek made after start but before the size report would still need the callback path. Doing both would give two places that consume the same value. Applying the seek in one place, the size callback, covers both orders. It also sends the seek through seekTo itself, so the SDK call, the -99013 event and the log line are the same as for any other seek.

In seekTo, I add an else branch for available() with state 1. A positive msec is stored. Zero or a negative value clears any stored position rather than being stored, since playback begins at 0 anyway and a stored 0 would only cost an extra SDK seek. The branch sends no -99013. That event carries "the requested msec" and tells listeners a seek happened. Sending it now and again when the seek is really made would report the seek twice. States other than 1 outside the four allowed ones are still ignored as before.

In the size callback, after updateStatus(2) and the -99018 event, I copy the stored position into a local, reset the field to the sentinel, and call seekTo with the copy. Clearing first matters. seekTo now sees state 2 and goes to the SDK, and if a nested path ever came back through the callback it would not find the value again. The seek runs before the mTargetState check, so by the time start() enables the render, or pause() runs, the SDK has already been told where to go. The comment above the block says a state-1 report "replays a pending start or pause". I extend it to name the seek too, so it stays true.

start(msec) with a positive offset and a URL is an explicit request to play from a position. If a seek from state 1 were still stored, the size report that follows the rePlay would seek again to the older position and override the caller's latest request. So that branch clears the stored seek next to setting mIsStart. With no URL the branch still does nothing, and it keeps the stored seek, which matches its current "does nothing" behaviour. For 0 or a negative value, start(msec) falls back to start() and the stored seek stays. That is right: start() issues startPlay, and the size report then applies the seek.

The stored position has to die with its source. setDataSource calls reset() before updateStatus(1), so clearing the field inside reset covers both an explicit reset and a new source. I put the clear right after stop() and update reset's comment to say a kept seek is dropped. destroy clears it as well, next to mIsStart = false. Nothing would ever consume it after destroy, because available() turns false, but a leftover value would make getCurrentPosition's new branch a trap if the guards ever change.

getCurrentPosition currently returns 0 in state 1, because its guard only admits 2, 3, 4 and 6. If a seek bar asks for the position right after a drag in the loading window, it would jump back to 0 even though the seek is now kept. I add an else branch for available() with state 1. It reads the field once into a local, since the field is volatile and written from another thread, and returns that value when it is not the sentinel. Callers will see this difference: during loading, after a seek, the reported position is the requested one instead of 0. The task asks for this. getDuration stays as it is. It reports 0 in state 1 and a seek bar may clamp against that, but the duration genuinely is not known yet.

An example under the present lines: setDataSource with a valid URL gives state 1. The host calls start(), which calls startPlay and stores target 3, then seekTo(30000). The state is 1, so the seek is skipped and getCurrentPosition returns 0. The size report moves the state to 2 and calls start(), which enables the render, and the video plays from 0. Under the new lines, the same seekTo(30000) stores 30000 and getCurrentPosition returns 30000. The size report moves the state to 2 and calls seekTo(30000). That sends mVodPlayer.seekTo(30000) and a -99013 event whose "int_data" is 30000, and only then does start() enable the render.

A second example: after setDataSource, the host calls seekTo(30000) and then seekTo(0) before any size report. The second call clears the stored value. getCurrentPosition goes back to 0 and the size report performs no seek, which matches the last request. If instead the host calls seekTo(30000) and then start(45000), the rePlay starts at 45000 and the stored 30000 is discarded, so the size report does not pull playback back.

Some edge cases fall out without extra code. An error while in state 1 sets the state to -1. The stored value then sits unused until the next setDataSource resets it, because the size callback only acts in state 1. A pause stored as target 4 still works: the seek is applied first and then pause() runs in state 2. It stores 4 again, as it does today, because pause only calls the SDK in state 3. Seeks in states 2, 3, 4 and 6 take exactly the path they take now.

A test should pin down several cases with a fake SDK player. First, seekTo in state 1 makes no SDK call and sends no -99013, and getCurrentPosition returns the stored value. Second, the first size report in state 1 produces a single SDK seek with that value before any render enable or resume. Third, a non-positive seek in state 1 clears the stored position, and start(msec) with a positive offset clears it too. Fourth, reset, setDataSource and destroy all leave nothing to apply. Last, a second size report after state 2 performs no further seek.

@@ -68,6 +68,14 @@
      * nothing is pending.
      */
     private int mTargetState = Target_State_None;
+    private int Pending_Seek_None = -1;
+    /**
+     * A positive seek position in milliseconds asked for in state 1, before the first size report.
+     * The size callback applies it when it moves the state to 2. Pending_Seek_None (-1) means no
+     * seek is waiting. Volatile because seekTo sets it on the caller's thread while the size
+     * callback consumes it on the main thread.
+     */
+    private volatile int mPendingSeekMsec = Pending_Seek_None;
     /**
      * Set by start, and by start(msec) when it calls rePlay; cleared by stop and destroy. It
      * tracks calls made, whereas isPlaying asks the SDK for its real playback state.
@@ -204,10 +212,12 @@
         if (available()) {
             // A positive offset replays from that position and marks the player started; 0 or a
             // negative value falls back to start. With no URL, a positive offset does nothing and
-            // leaves mIsStart unchanged.
+            // leaves mIsStart unchanged. An explicit offset replaces a seek kept from state 1, so
+            // the size report does not move playback back to the older position.
             if (msec > 0) {
                 if (mUrl != null) {
                     mIsStart = true;
+                    mPendingSeekMsec = Pending_Seek_None;
                     mVodPlayer.rePlay(mUrl, msec);
                 }
             } else {
@@ -255,9 +265,11 @@
     @Override
     public void reset() {
         // stop runs before the state drops to 0. The SDK player is kept, so the instance can take
-        // a new data source afterwards.
+        // a new data source afterwards. A seek still kept from state 1 belongs to the old source
+        // and is dropped.
         if (available()) {
             stop();
+            mPendingSeekMsec = Pending_Seek_None;
             updateStatus(0);
             submitPlayerEvent(-99008, null);
             YCLog.info(TAG, "call reset!");
@@ -276,14 +288,21 @@
 
     @Override
     public void seekTo(int msec) {
-        // Ignored outside states 2, 3, 4 and 6. The -99013 event carries the requested msec, not a
-        // position read back from the SDK.
+        // Sent to the SDK in states 2, 3, 4 and 6, kept in state 1 and ignored otherwise. The
+        // -99013 event carries the requested msec, not a position read back from the SDK.
         if (available() && (getState() == 2 || getState() == 3 || getState() == 4 || getState() == 6)) {
             mVodPlayer.seekTo(msec);
             Bundle b = NiMoBundlePool.obtain();
             b.putInt("int_data", msec);
             submitPlayerEvent(-99013, b);
             YCLog.info(TAG, "seek to:" + msec);
+        } else if (available() && getState() == 1) {
+            // A source is set but no size has been reported, so the SDK is not asked yet. A
+            // positive position is kept for the size callback, which seeks once the state is 2;
+            // 0 or less drops any kept position, since playback begins at 0 anyway. No -99013 is
+            // sent until the seek is really made.
+            mPendingSeekMsec = (msec > 0) ? msec : Pending_Seek_None;
+            YCLog.info(TAG, "pending seek to:" + msec);
         }
     }
 
@@ -304,6 +323,13 @@
         if (available() && (getState() == 2 || getState() == 3 || getState() == 4 || getState() == 6)) {
             current = (int) mVodPlayer.getPlaybackTime();
             YCLog.info(TAG, "getCurrentPosition:%d", current);
+        } else if (available() && getState() == 1) {
+            // Before the first size report a kept seek position is reported, so a seek bar stays
+            // where the user left it instead of jumping back to 0.
+            int pendingSeek = mPendingSeekMsec;
+            if (pendingSeek != Pending_Seek_None) {
+                current = pendingSeek;
+            }
         }
         return current;
     }
@@ -329,6 +355,7 @@
             mVodPlayer = null;
             mVideoView = null;
             mIsStart = false;
+            mPendingSeekMsec = Pending_Seek_None;
             updateStatus(-2);
             submitPlayerEvent(-99009, null);
             YCLog.info(TAG, "call destroy!");
@@ -536,14 +563,21 @@
                             b.putInt("int_arg4", 0);
                             submitPlayerEvent(-99017, b);
                             // Only a size report arriving in state 1 moves the state to 2 and
-                            // replays a pending start or pause; any later report sends only
-                            // -99017.
+                            // applies a kept seek, then replays a pending start or pause; any
+                            // later report sends only -99017.
                             if (getState() == 1) {
                                 updateStatus(2);
                                 Bundle b2 = NiMoBundlePool.obtain();
                                 b2.putInt("int_arg1", mVideoWidth);
                                 b2.putInt("int_arg2", mVideoHeight);
                                 submitPlayerEvent(-99018, b2);
+                                // The kept position is cleared before seekTo runs; in state 2
+                                // seekTo reaches the SDK and sends the -99013 it held back.
+                                int pendingSeek = mPendingSeekMsec;
+                                if (pendingSeek != Pending_Seek_None) {
+                                    mPendingSeekMsec = Pending_Seek_None;
+                                    seekTo(pendingSeek);
+                                }
                                 if (mTargetState == 3) {
                                     start();
                                 } else if (mTargetState == 4) {
